The bar chart is display-only. Every column shows a name, a percentage and a count, but a tap on one leads nowhere, and a screen hosting the chart cannot tell which column was touched without copying the layout arithmetic. Hosts should be able to ask to be told when a column is tapped, receiving its position and its item. Narrow bars need a comfortable touch area, and crowded charts must still resolve to one sensible column. Charts that do not ask for this must draw and respond to touch exactly as they do today.

The view paints its columns from a list of items and keeps the geometry to itself. The gap between bars is a local variable in onDraw, and each centre is worked out inside the loop from leftMargin, barWidth and that gap. Nothing outside the drawing pass can ask which item sits under a given point. A host that attaches an ordinary click listener learns only that the chart was tapped, not which column.

The need is therefore twofold: a callback that carries the position and the item, and one source for the horizontal layout that drawing and touch both use. If I repeated the gap formula in a touch handler, the two copies could drift apart and a tap would report the neighbour of the bar the user sees. So I move the gap and the centre into two small private methods, and onDraw calls them with the same inputs it uses now. The arithmetic stays integer arithmetic in the same order, so the pixels do not move.

The existing comment gives a handy example: width 1080, unit 3, margins 81, bars 60 wide and 4 bars give a gap of 226. The centres then fall at 111, 397, 683 and 969. At present a tap at x 400 yields no column, because only onDraw knows those numbers and it discards them. With the change, a host that has registered gets index 1 and the item at that index, as 400 is 3 pixels from the second centre.

A bar of 60 pixels at unit 3 is only 20 units wide, which is thin for a finger. I let the touch area reach beyond the bar by up to half the gap, capped at 14 units a side, which makes 48 units in total, the usual minimum target on Android. In the example the reach is 30 plus 42, or 72 pixels either side of the centre. A tap at x 540 is 143 from both the second and the third centre, so it belongs to neither. I prefer that to snapping to the nearest bar, since a tap in open space probably is not meant for a column.

The cap also settles the single-item case. With one bar the gap is all the leftover width, 858 pixels at the same dimensions, and half of that would make a large part of the chart tappable for a bar near the left edge. Capped, the reach is again 72. The comment about the gap being harmless with one bar speaks only of the index multiplication, so its wording has to mention the touch area as well.

Crowding pulls the other way. With 12 items the gap shrinks to 18, the reach becomes 39 and neighbouring areas just meet. With 20 items the gap is negative, -14 after integer division, and the bars overlap on screen. I clamp the extra reach at zero so the area never becomes narrower than the bar, and I search from the last item back to the first. Later items are painted over earlier ones, so at x 140, inside both the first bar (81 to 141) and the second (127 to 187), the second wins, which is the one the user sees there.

Vertically I accept the whole height of the view instead of only the filled part. A low percentage leaves a tiny bar, and insisting on a hit there would make the least prominent items the hardest to open. The name and the percentage belong to the column too, so tapping them should count. Points above or below the view are rejected, which matters when the finger slides out before it lifts.

For the gesture I remember the column under the finger at the down event and report it only if the finger lifts over the same column. Sliding to a neighbour cancels the tap, and a cancel event, such as the one a scrolling parent sends when it takes over, clears the remembered column. A GestureDetector would also work, but it brings long-press and fling handling that this view has no use for.

Compatibility rests on when the view claims a touch. With no listener, when disabled, or when the down event misses every column, the event goes to super.onTouchEvent, so a clickable parent or a click listener on the whole chart behaves as before. The chart is created from a context and fed through setData elsewhere in the program, and neither call changes. Once a host registers, a tap on a column goes to the new callback alone and does not also fire the view's general click listener; a host wanting both must act on both from the callback.

The list can be replaced in mid-gesture. A remembered index could then point at a different item, or past the end of a shorter list, so setData forgets it, and so does replacing the listener. The rest of that gesture falls through to super, which saw no down event and so should have nothing to act on. I also clear the field before calling the listener, so a host may call setData from inside the callback safely.

Two things I leave out. There is no pressed highlight, because the skin palettes would need colours of their own for it and the callback is useful without one. There is also no path for a screen reader to activate a single column; that needs virtual child views and is a larger piece of work. Lint will probably point out that the touch handler does not call performClick, and that is a fair reminder of the gap.

Tests should fix the view's size and send down and up pairs. They should pin index 1 for x 400 with four items at the dimensions above, no callback at x 540, the later bar where two overlap, no callback after a cancel or a slide to another column, and none when setData arrives between down and up. One more should check that without a listener the touch result equals that of a plain view.

@@ -3,7 +3,8 @@
  * a track, a gradient bar scaled by percent, a blurred base dot, its name below, its percent near
  * the top and its count drawn with a separate "场" line over or above the bar. The view checks
  * whether SkinManager reports a loaded skin on every draw and picks between two palettes for
- * background, text and track. setData replaces the list and invalidates.
+ * background, text and track. setData replaces the list and invalidates. A host can register an
+ * OnBarClickListener to learn which bar was tapped; without one, touches are handled as in any View.
  */
 package com.talvitia.sports.common.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,15 @@
     Paint barPaint = new Paint();
     Paint dotPaint = new Paint();
 
+    private static final int NO_BAR = -1;
+    private OnBarClickListener onBarClickListener;
+    // Index of the bar under the finger since ACTION_DOWN, or NO_BAR.
+    private int pressedBar = NO_BAR;
+
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarInfo barInfo);
+    }
+
     public MaterialBarView(Context context) {
         super(context);
         initPaints();
@@ -121,15 +132,7 @@
         int dayHeight = (height - bottomMargin - topMargin) / 5;
 
         final int barChartAreaHeight = height - bottomMargin - topMargin;
-        int step;
-        // With one bar, step is only ever multiplied by index 0. Otherwise the leftover width is
-        // split into size - 1 gaps: width 1080, unit 3 (margins 81, bar 60) and 4 bars give (1080
-        // - 162 - 240) / 3 = 226.
-        if (data.size() < 2) {
-            step = width - leftMargin - rightMargin - data.size() * barWidth;
-        } else {
-            step = (width - leftMargin - rightMargin - data.size() * barWidth) / (data.size() - 1);
-        }
+        final int step = getBarStep(width);
         for (int i = 0; i < data.size(); i++) {
             BarInfo barInfo = data.get(i);
             float percent = barInfo.getPercent();
@@ -141,7 +144,7 @@
             } else {
                 barHeight = (int) ((barChartAreaHeight) * percent);
             }
-            final int barCenterX = leftMargin + barWidth * i + step * i + barWidth / 2;
+            final int barCenterX = getBarCenterX(i, step);
             final int rectBottomY = height - topMargin;
             final int rectTopY = rectBottomY - barHeight;
             final int radius = barWidth / 2;
@@ -226,6 +229,65 @@
         // caller's list only show after the next setData.
         data.clear();
         data.addAll(list);
+        // An index remembered from the old list may not fit the new one.
+        pressedBar = NO_BAR;
         invalidate();
     }
+
+    /**
+     * A tap on a bar's column goes to this listener only, not to the view's OnClickListener.
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        onBarClickListener = listener;
+        pressedBar = NO_BAR;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBar = findBarAt(event.getX(), event.getY());
+        }
+        if (onBarClickListener == null || !isEnabled() || pressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedBar;
+            pressedBar = NO_BAR;
+            if (findBarAt(event.getX(), event.getY()) == index) {
+                onBarClickListener.onBarClick(index, data.get(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBar = NO_BAR;
+        }
+        return true;
+    }
+
+    private int findBarAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_BAR;
+        }
+        final int step = getBarStep(getWidth());
+        // Each bar also takes half the gap on either side, up to 14 units, for a 48-unit target.
+        final float reach = barWidth / 2f + Math.max(0, Math.min(step / 2f, unit * 14));
+        // Crowded bars overlap and later ones are drawn on top, so the search starts at the end.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Math.abs(x - getBarCenterX(i, step)) <= reach) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    private int getBarStep(int width) {
+        // With one bar, step is only multiplied by index 0 and capped for the touch area. Otherwise
+        // the leftover width is split into size - 1 gaps: width 1080, unit 3 (margins 81, bar 60)
+        // and 4 bars give (1080 - 162 - 240) / 3 = 226.
+        int leftover = width - leftMargin - rightMargin - data.size() * barWidth;
+        return data.size() < 2 ? leftover : leftover / (data.size() - 1);
+    }
+
+    private int getBarCenterX(int index, int step) {
+        return leftMargin + barWidth * index + step * index + barWidth / 2;
+    }
 }
